The follow/fans screen says several things twice. The broadcast action is spelled out at both registration and receipt, the two branches of getNum repeat the same arithmetic, and the hint banner's slide is built in full for both showing and hiding. Around these sit overrides that only call super and null checks that never decide anything. A change to the rounding, the slide or the action can easily reach one copy and miss the other. Each of these should be stated once and the dead weight should go, with titles, number texts and banner behaviour exactly as they are today.

The screen is small, but a good share of it is repetition. Three pieces of knowledge are each written twice: the action string of the following-count broadcast, the way a large count is shortened, and the shape of the banner's slide. None of this is a bug today, because the copies agree. The risk is in the next adjustment, where someone changes one copy and the other quietly keeps the old behaviour.

The action string is the copy I like least. onCreate puts it in an IntentFilter, and onReceive compares the incoming action with a second literal. The string contains the spelling "ation", which invites a well-meant correction. If only one of the two were corrected, either the receiver would never be called or it would be called and ignore the intent, and in both cases the title would simply stop updating. One private constant removes that trap on this side. The value has to stay as it is, misspelling included, because the senders of the broadcast presumably use the same text, so I leave a comment saying so.

I keep the comparison in onReceive even though the filter carries only that one action. It is cheap, it documents what the receiver handles, and it matters again as soon as a second action is registered. The local variable that holds the action is used once, so the comparison can read intent.getAction() directly. The equals call stays on the constant, so an intent with a null action is still ignored rather than throwing.

In getNum both branches do the same work: divide by a unit, set the scale to one decimal with ROUND_HALF_UP, and print through floatValue with a suffix. Only the unit and the suffix differ. I move that into a private static helper taking the number, the unit and the suffix, and getNum keeps just the two thresholds. The order of the tests matters, since every number of at least 1000000 is also at least 10000, so the larger unit still has to be tried first.

Inside the helper I can use the divide overload that takes a scale and a rounding mode, rather than dividing exactly and rounding afterwards. For the units in use the two agree: the exact quotient by a power of ten always terminates, so rounding it afterwards and rounding it during division are the same single rounding of the same value. The overload also drops the dependence on a terminating quotient, which is why the remark about powers of ten in the getNum comment is no longer needed. The method's own documented examples still hold.

Take 12345. Today the second branch divides to 1.2345, scales that to 1.2 and returns "1.2万". With the helper, the division by 10000 at scale 1 gives 1.2 directly and the text is again "1.2万". For 2550000 the present code reaches 2.55, rounds half-up to 2.6 and returns "2.6百万", and the helper gives 2.6 and the same text. A value of 9999 passes neither threshold and comes back as "9999" in both versions.

The boundary just below a unit deserves a look, because it is where a refactor might be tempted to improve things. 999999 is below 1000000, so it goes to the 10000 unit, becomes 99.9999 and rounds to 100.0, giving "100.0万". That looks a little odd next to "1.0百万", but it is what the screen prints today and it should stay. Changing it would be a decision about display, not a removal of duplication. Zero and negative values also keep falling through to plain digits.

I keep printing through floatValue. Using toPlainString on the scaled BigDecimal would read more naturally, and for these magnitudes I expect the same text, but it brings in a question that has nothing to do with the repetition. getNum is public and static, so other screens may call it, and its name, signature and results should all stay put.

The banner animation is the third pair. Showing slides from -1 to 0 and hiding slides from 0 to -1, both relative to the view's own height, both over 300 milliseconds, and both are started on forbidHintLayout. A private slideHint method can take the start, the end and whether the final position is kept, and do the rest. Each caller then becomes one line that says which way the banner moves, and the duration lives in one place.

The two sites do differ in their fill settings, and that needs care. Showing calls setFillBefore(true), while hiding calls setFillAfter(true). In the platform's Animation class fillBefore is already true by default, so the explicit call on the show path sets nothing new and I can leave it out. fillAfter is false by default, so passing false on the show path matches what happens now. The hide path passes true and keeps its end position as before. One alternative is a helper that only builds the animation and leaves the fill calls to the callers, but then both sites still set, configure and start, which keeps half of the repetition.

Everything else about the banner stays where it is. The visibility test in showHint still stops a second call from restarting the slide or posting another hide, and postDelayed still schedules hideHintRunnable after 5000 milliseconds. The runnable still sets the view GONE before it starts the slide. The followers fragment casts its activity to AttentionActivity and calls showHint() with no arguments, so that method has to stay public with the same signature, and it does.

The null checks around the receiver never choose between two outcomes. onCreate runs once per activity instance, so numReceiver is null when it gets there and the registration always happens. An onDestroy that follows a completed onCreate therefore always finds a receiver. Assigning and registering unconditionally, then unregistering unconditionally, makes the pairing plain. I considered creating the receiver in the field initializer, but keeping its creation beside the registration leaves the lifecycle easy to follow. The IntentFilter constructor that takes an action replaces the separate addAction call.

The overrides of onAttachFragment and onStart do nothing beyond calling super. Dropping them means the inherited methods run directly, with the same effect, and anyone reading the class no longer has to open them to find that out. Fragment is still needed as a type for the field that holds the current fragment, so its import remains in use.

For tests, getNum is the easy part, being static and free of Android types: 9999, 10000, 12345, 15000, 999999, 1000000 and 2550000 pin the thresholds, the rounding and both suffixes. The receiver is worth one check that a broadcast carrying the action with a long count of 12345 sets the following title to "关注（1.2万）", which covers the constant on both sides. For the banner, a check that a second showHint() while it is visible starts no new animation, and that the view is GONE once the delay has passed, would guard the part that moves into slideHint.

@@ -28,6 +28,10 @@
 import java.math.BigDecimal;
 
 public class AttentionActivity extends BaseActivity {
+    // The value has to match what the senders broadcast, so the "ation" spelling stays.
+    private static final String ACTION_UPDATE_MY_ATTENTION_NUM =
+            "com.zennorix.ation.UPDATE_MY_ATTENTION_NUM";
+
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     private String fromPage;
@@ -58,33 +62,21 @@
 
         // The receiver is registered once per instance here, and the unregister in onDestroy pairs
         // with it.
-        if (numReceiver == null) {
-            numReceiver = new AttentionNumReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.zennorix.ation.UPDATE_MY_ATTENTION_NUM");
-            registerReceiver(numReceiver, filter);
-        }
+        numReceiver = new AttentionNumReceiver();
+        registerReceiver(numReceiver, new IntentFilter(ACTION_UPDATE_MY_ATTENTION_NUM));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (numReceiver != null) {
-            unregisterReceiver(numReceiver);
-        }
-    }
-
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
+        unregisterReceiver(numReceiver);
     }
 
     class AttentionNumReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("com.zennorix.ation.UPDATE_MY_ATTENTION_NUM".equals(action)) {
+            if (ACTION_UPDATE_MY_ATTENTION_NUM.equals(intent.getAction())) {
                 // A missing extra counts as 0. The senders put the server's count as a long.
                 int num = (int) intent.getLongExtra("data", 0);
                 // A count broadcast never changes the followers title.
@@ -98,27 +90,39 @@
     /**
      * Numbers under 10000 come back as plain digits. Larger ones are divided down, rounded half-up
      * to one decimal and printed through floatValue, so 12345 gives "1.2万", 15000 gives "1.5万",
-     * 1000000 gives "1.0百万" and 2550000 gives "2.6百万". Dividing by a power of ten always
-     * terminates, so divide never throws here.
+     * 1000000 gives "1.0百万" and 2550000 gives "2.6百万". The larger unit has to be tried first.
      */
     public static String getNum(int num) {
-        String ss = String.valueOf(num);
         if (num >= 1000000) {
-            BigDecimal bigDecimal = new BigDecimal(num).divide(new BigDecimal(1000000));
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            ss = bigDecimal.floatValue() + "百万";
-        } else if (num >= 10000) {
-            BigDecimal bigDecimal = new BigDecimal(num).divide(new BigDecimal(10000));
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            ss = bigDecimal.floatValue() + "万";
+            return shorten(num, 1000000, "百万");
         }
-        return ss;
+        if (num >= 10000) {
+            return shorten(num, 10000, "万");
+        }
+        return String.valueOf(num);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Divides num by unit, rounded half-up to one decimal, and appends the suffix.
+     */
+    private static String shorten(int num, int unit, String suffix) {
+        BigDecimal scaled = new BigDecimal(num).divide(new BigDecimal(unit), 1,
+                BigDecimal.ROUND_HALF_UP);
+        return scaled.floatValue() + suffix;
+    }
 
+    /**
+     * Slides the banner vertically over 300 ms. fromY and toY are multiples of its own height, so
+     * −1 is one height above its place and 0 is its place. With fillAfter the end position is kept
+     * once the slide is over.
+     */
+    private void slideHint(float fromY, float toY, boolean fillAfter) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(300);
+        animation.setFillAfter(fillAfter);
+        forbidHintLayout.startAnimation(animation);
     }
 
     /**
@@ -129,12 +133,7 @@
     public void showHint() {
         if (forbidHintLayout.getVisibility() != View.VISIBLE) {
             forbidHintLayout.setVisibility(View.VISIBLE);
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(300);
-            animation.setFillBefore(true);
-            forbidHintLayout.startAnimation(animation);
+            slideHint(-1, 0, false);
             forbidHintLayout.postDelayed(hideHintRunnable, 5000);
         }
     }
@@ -146,12 +145,7 @@
             // slide's end position.
             if (forbidHintLayout.getVisibility() == View.VISIBLE) {
                 forbidHintLayout.setVisibility(View.GONE);
-                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -1);
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                forbidHintLayout.startAnimation(animation);
+                slideHint(0, -1, true);
             }
         }
     };
